In the dates calendar, someone who pages several months away can only come back one month at a time. Tapping the month title should jump to the month of the picked start date. When no start is picked, or its month is already showing, it should jump to the current month.

Today the displayed month moves only through btnPreviousMonth and btnNextMonth, and each tap shifts month by exactly one before calling render. The title in tvMonth is only written by render and has no click listener next to the two buttons. A host who pages ahead to check a later season therefore has to count the way back, both to the range being picked and to today.

Two months are worth returning to: the one holding startDate and the current one. I want the title to serve both, because a separate button would need a layout change for something this small. The start date comes first, since a half-picked range is what the user is most likely to lose sight of. If its month is already showing, jumping there would do nothing, so the tap goes to YearMonth.now() instead. The cost is that nothing on screen announces the title as tappable, which seems acceptable for a shortcut that replaces no existing control.

Suppose the current month is June 2025, startDate is 2025-03-10 and the grid shows November 2025. Under the present lines, getting back to March takes eight taps on btnPreviousMonth, and a tap on the title does nothing. With the new listener, one tap on the title shows March 2025 and a second shows June 2025. With no start picked, the first tap goes straight from November to June. If the start itself lies in June, the first tap shows June and further taps leave it there.

The jump only assigns month and calls render, so startDate and endDate keep their values and a range in progress survives it. I leave calendarEnabled out of the check, because the listeners on the two month buttons do not consult it either and looking at another month changes no dates. A test should pin down the three outcomes: start in another month, start in the displayed month, and no start. It should also check that both picked dates are untouched afterwards.

@@ -89,6 +89,8 @@
         }
         binding.btnPreviousMonth.setOnClickListener { month = month.minusMonths(1); render() }
         binding.btnNextMonth.setOnClickListener { month = month.plusMonths(1); render() }
+        // The title is the short way back after paging far away.
+        binding.tvMonth.setOnClickListener { returnToMonth() }
         // The presenter publishes the results before it rebuilds blockedDateStrings from them.
         presenter.blockedDates.observe(viewLifecycleOwner, Observer { results ->
             blocked = results.orEmpty().mapNotNull { it?.blockedDates() }
@@ -135,6 +137,22 @@
         render()
     }
 
+    /**
+     * Shows the month of the picked start date. With no start picked, or with its month already on
+     * screen, shows the current month instead. The picked dates stay as they are.
+     */
+    private fun returnToMonth() {
+        val startMonth = viewModel.startDate.value?.let { YearMonth.from(it) }
+        // Example: in June, with a start in March and November on screen, the first tap shows March
+        // and the second shows June.
+        month = if (startMonth != null && startMonth != month) {
+            startMonth
+        } else {
+            YearMonth.now()
+        }
+        render()
+    }
+
     private fun render() {
         val binding = viewDataBinding ?: return
         binding.tvMonth.text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
